When a directory item layout does not match what the binding expects, the failures are uneven. A missing child is reported clearly by its resource name. A child with the right ID but the wrong class, such as a plain image view where the thumbnail should be a square image view, fails with a bare cast error that names no ID. A root that is not a RelativeLayout is only noticed after three child lookups, and a missing child among those first three hides it. Type mismatches should be reported as clearly as missing views: the root checked first, each child named.

Today bind walks the nine child IDs in a labelled block. For each one it calls ViewBindings.findChildViewById, and on null it breaks out, so the code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well. Whoever reads the failure knows which view to look for in the layout.

The type side has no such care. findChildViewById is generic, so whatever view it finds is cast to the declared type of the local at the point of assignment. If the layout has a dir_thumbnail that is an ImageView rather than a MySquareImageView, the cast fails and the caller gets the JVM's own cast message. That message names the two classes but not the ID, and nothing ties it to this binding. The comment on the thumbnail lookup already admits that a view of another class with that ID fails with a ClassCastException, and it stops there. The same holds for every ImageView and TextView child and for the drag handle wrapper, which its field comment says must be a RelativeLayout.

The root is the odder case. It is not looked up at all but cast in the middle of the sequence, after dir_check, dir_drag_handle and dir_drag_handle_wrapper have been found. The comment there says as much. So a root of the wrong class gives two different failures depending on the children. If one of the first three is missing, the break fires first and the report names a missing child, while the real fault, the root, is never mentioned. If the first three are present, the cast fails halfway through with the bare JVM message. Then the cast is done a second time in the return statement for the root field, which is harmless but shows the root was never treated as something to check once.

Take a root that is a FrameLayout and a layout that lacks dir_check. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the name of dir_check, which is probably something like com.shuangxiang.gallery:id/dir_check. What I want is a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", because the root is the first thing wrong and fixing the child alone would not make the layout bind.

Now take a correct RelativeLayout root whose dir_thumbnail is a plain android.widget.ImageView. Today the result is the JVM cast message with no ID. After the change it should be a ClassCastException reading "View with ID: " plus the thumbnail's resource name, then " is android.widget.ImageView, expected com.simplemobiletools.commons.views.MySquareImageView".

I keep ClassCastException as the type for both cases on purpose. It is what a wrong type throws today, so any code or test that catches or expects that class still does. The only change is that the message becomes useful and the root case comes earlier. Missing children keep their NullPointerException and their exact text, because that part already works and the adapter and tests may rely on it.

For the children, one private generic helper takes the root, the ID and the expected Class. It gets the child through findChildViewById as a plain View and returns null when nothing is found, so the labelled break logic stays exactly as it is. If the view is not an instance of the class, it throws with the resource name and both class names. Otherwise it returns type.cast of the view. Returning null for absence, not throwing, matters. It keeps the first-missing report, and the order of checks, in the hands of the existing block, so the only new behaviour is on a type mismatch.

I could instead check the type inline after each lookup with instanceof, but that would add a few lines to each of nine lookups and repeat the message nine times. The helper keeps each lookup a single line that reads almost as before, with the expected class spelled out at the call. I also considered folding the missing case into the helper and dropping the labelled block. That would change which exception and text a missing view gives, and I want that path untouched.

The root check moves to the very start of bind, before the block. It is an instanceof test that throws the ClassCastException described above. After it, a single RelativeLayout local named container holds the cast root. The dirContainer local and its comment about failing mid-sequence go away, and the constructor call passes container for both root and dirContainer. This keeps the stated property that both fields hold the same object, now with one cast and not two. The comment on the return is rewritten to say that.

Comments that the change makes false have to follow. The class header says bind looks up each child in sequence and reports the first absent one. It should now say the root is checked first, that children must be found with the expected types, and that a wrong type is reported with the ID and both classes. The thumbnail comment about the cast on assignment becomes a note that a wrong class there fails with a ClassCastException naming the ID and both classes. The wrapper's field comment, that it must be a RelativeLayout, stays true and needs no change.

On edge cases: the helper asks the resources for the name only when it is about to throw, just as the missing path does. So a successful bind does no extra resource work, and a failed one costs the same kind of call as today. type.isInstance accepts subclasses, so a subclass of TextView for dir_name still binds, just as the plain cast allowed. Nothing that binds today is rejected. Null checks are unchanged, and the order of lookups is unchanged, so for any layout with a RelativeLayout root the first missing child is still the one reported.

Callers see no difference when the layout is right. The adapter binds holder.itemView and reads dirName and photoCount. The folder tests bind grid children and read dirName's text colour. All of these get the same fields with the same objects. The public constructor and every public field keep their names and types, so Kotlin call sites compile as before.

A test should pin down three things. A root that is not a RelativeLayout fails with a ClassCastException whose message names the root's class, even when dir_check is also missing. A child of the wrong class, the thumbnail being the natural one, fails with a message that includes that child's resource name and both class names. And a layout missing, say, photo_cnt still yields the NullPointerException with the unchanged "Missing required view with ID: " text. The existing check that directory_item binds cleanly should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a directory grid item whose root is a RelativeLayout to typed references: a thumbnail,
- * name and count text, and check, drag-handle, location, lock and pin icons. bind looks up each
- * child by ID in sequence. It builds the object only when all nine children are found; the first
- * absent one ends the search and is reported by its resource name. The root is exposed twice, as
- * root and as dirContainer, and both hold the same object.
+ * name and count text, and check, drag-handle, location, lock and pin icons. bind first checks
+ * that the root is a RelativeLayout, then looks up each child by ID in sequence. It builds the
+ * object only when all nine children are found with the expected classes; the first absent one
+ * ends the search and is reported by its resource name, and the first one of another class is
+ * reported by its resource name, the class found and the class expected. The root is exposed
+ * twice, as root and as dirContainer, and both hold the same object.
  */
 package app.gallery.binding;
 
@@ -67,76 +69,96 @@
 	}
 
 	public static DirectoryItemBinding bind(View rootView) {
+		// The root is checked before any child lookup, so a wrong root is reported as such even
+		// when children are also missing.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + RelativeLayout.class.getName());
+		}
+		RelativeLayout container = (RelativeLayout) rootView;
 		int id;
 		missingId: {
 			id = R.id.dir_check;
-			ImageView dirCheck = ViewBindings.findChildViewById(rootView, id);
+			ImageView dirCheck = findTypedChild(rootView, id, ImageView.class);
 			if (dirCheck == null) {
 				break missingId;
 			}
 
 			id = R.id.dir_drag_handle;
-			ImageView dirDragHandle = ViewBindings.findChildViewById(rootView, id);
+			ImageView dirDragHandle = findTypedChild(rootView, id, ImageView.class);
 			if (dirDragHandle == null) {
 				break missingId;
 			}
 
 			id = R.id.dir_drag_handle_wrapper;
-			RelativeLayout dirDragHandleWrapper = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout dirDragHandleWrapper = findTypedChild(rootView, id, RelativeLayout.class);
 			if (dirDragHandleWrapper == null) {
 				break missingId;
 			}
 
-			// The container is not looked up but taken from the root itself, so a root that is not
-			// a RelativeLayout fails here with ClassCastException, after the three lookups above
-			// have already succeeded.
-			RelativeLayout dirContainer = (RelativeLayout) rootView;
-
 			id = R.id.dir_location;
-			ImageView dirLocation = ViewBindings.findChildViewById(rootView, id);
+			ImageView dirLocation = findTypedChild(rootView, id, ImageView.class);
 			if (dirLocation == null) {
 				break missingId;
 			}
 
 			id = R.id.dir_lock;
-			ImageView dirLock = ViewBindings.findChildViewById(rootView, id);
+			ImageView dirLock = findTypedChild(rootView, id, ImageView.class);
 			if (dirLock == null) {
 				break missingId;
 			}
 
 			id = R.id.dir_name;
-			TextView dirName = ViewBindings.findChildViewById(rootView, id);
+			TextView dirName = findTypedChild(rootView, id, TextView.class);
 			if (dirName == null) {
 				break missingId;
 			}
 
 			id = R.id.dir_pin;
-			ImageView dirPin = ViewBindings.findChildViewById(rootView, id);
+			ImageView dirPin = findTypedChild(rootView, id, ImageView.class);
 			if (dirPin == null) {
 				break missingId;
 			}
 
 			id = R.id.dir_thumbnail;
-			// findChildViewById is generic, so the found view is cast on assignment; a view with
-			// this ID that is not a MySquareImageView fails with ClassCastException.
-			MySquareImageView dirThumbnail = ViewBindings.findChildViewById(rootView, id);
+			// A view with this ID that is not a MySquareImageView, such as a plain ImageView, fails
+			// with ClassCastException naming the ID and both classes.
+			MySquareImageView dirThumbnail = findTypedChild(rootView, id, MySquareImageView.class);
 			if (dirThumbnail == null) {
 				break missingId;
 			}
 
 			// The ID photo_cnt feeds the field photoCount.
 			id = R.id.photo_cnt;
-			TextView photoCount = ViewBindings.findChildViewById(rootView, id);
+			TextView photoCount = findTypedChild(rootView, id, TextView.class);
 			if (photoCount == null) {
 				break missingId;
 			}
 
-			// rootView is cast again here for root, so root and dirContainer refer to one object.
-			return new DirectoryItemBinding((RelativeLayout) rootView, dirCheck, dirDragHandle, dirDragHandleWrapper,
-					dirContainer, dirLocation, dirLock, dirName, dirPin, dirThumbnail, photoCount);
+			// The checked root is passed for both root and dirContainer, so they refer to one object.
+			return new DirectoryItemBinding(container, dirCheck, dirDragHandle, dirDragHandleWrapper,
+					container, dirLocation, dirLock, dirName, dirPin, dirThumbnail, photoCount);
 		}
 		// Reached only through a break, when id names the first child that could not be found.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child of rootView by ID and checks its class before handing it out. Returns null
+	 * when no child has the ID, so bind can report it as missing, and throws ClassCastException
+	 * naming the resource, the class found and the class expected when the child has another type.
+	 */
+	private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(rootView, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
